The birthday picker test leaves the limits of the picker mostly unchecked. It looks at the last year and the last month on offer, but never at the last day, and never at what happens when the user turns back to the latest year after browsing an earlier one. The February it checks depends on the day the test runs, so only one of the two month lengths is covered. Neither picker test shows that turning wheels alone reports nothing. Please cover these cases with results that do not depend on today's date, and keep every existing check.

The birthday test builds a picker whose latest date is today less 18 years, and it checks two of the three limits that follow from that date. It asserts that the year wheel stands at its maximum and that the last month label matches the month of startDate. It then turns to the year before. Nothing compares the day wheel with the day of startDate, so a picker that offered the whole last month would pass, although it would accept people who are a few days too young.

The second weakness comes from using today. If the test runs on 10 March 2025, startDate is 10 March 2007, and the February under test is the one of 2006. The expected day.maxValue is then 27. On that day nothing exercises a 29-day February, and in a year when endYear - 1 is a leap year nothing exercises the 28-day one. The month limit has a similar hole: in December the last label of the end year is 12月, which is also the last label of the year before, so a missing month limit goes unnoticed.

The third gap is the order of the turns. The present test only goes from the latest year to an earlier one, which widens the choice of months. A user can also browse an earlier year, choose December there, and then return to the latest year. That direction has to narrow the months and then the days, and it is the direction in which an invalid date could slip through.

I keep the existing test on today's date, because that is how the screen sets up the picker, and I add the missing day limit to it. After the month label assertion, the test turns the month wheel to month.maxValue and expects day.maxValue to be one less than the day of startDate. For 10 March 2007 that means 9, since index 0 stands for the first day. I turn the month explicitly so that the check does not rest on which month the dialog opens at.

For the other cases I use a fixed latest date, 15 June 2001. June makes the month limit differ from a full year, and 15 makes the day limit differ from a full June. The two years before it are also useful: 2000 is a leap year and 1999 is not. The alternative is to derive suitable years from the current date inside the test, but that takes more calendar arithmetic in the test than the behaviour deserves, and a fixed date is easier to read when an assertion fails.

The first new case starts in 2000, turns to December and the 31st, and then turns the year back to 2001. The month wheel must end at index 5, which is June, and once June is chosen the day wheel must end at index 14. Choosing that last day and pressing 确定 must report 15 June 2001. If the picker kept the month range of 2000, month.maxValue would be 11 and the test would fail at once. If it limited the months but not the days, day.maxValue would be 29.

The second new case follows February through both lengths. It starts on 31 January 2000 and turns the month to February, where day.maxValue must be 28. It picks the 29th and then turns the year to 1999, where the limit must drop to 27. After 确定, the listener must receive a date in February 1999. If a stale 29th leaked into the date, a lenient Calendar would roll it over to 1 March, so the check on the month would catch it.

In that last step I do not prescribe which day the wheel falls back to. The natural choice is probably the last valid day, but the important property is that the reported day is the one the wheel shows. So the expected day is day.value + 1, read from the wheel. The separate assertion on day.maxValue keeps this from being an empty comparison, because the shown day cannot lie beyond the 28th.

Both tests also say something about when the listener is called, but only implicitly. In each one picked is read after submit, so a picker that reported on every turn would pass as long as the final call carried the right values. That would be a visible fault on a screen, since a value would change while the user is still browsing. An assertNull on picked just before submit, after the wheels have been turned, settles this for both pickers. In the province test the final expectation of 1, 1, 0 stays as it is.

Three tests now need the same birthday dialog, so the builder chain moves out of the existing test into a private function that takes the latest date, the row and a callback. It keeps the same setType array, isDialog(true) and setRangDate call, shows the picker from the given row, and returns the dialog. The callback receives both the date and the view, because the existing test must still confirm that birthdayRow comes back as the listener's second argument. The comment about the three wheels moves along with the setType call that it explains.

The comparison of a picked Date with a year, month and day is also shared. Today it sits inside the test as a Calendar and two int arrays, and I put the same comparison into a small private assertion. It still compares only those three fields. I avoid comparing whole Date values, because the hour and minute wheels are switched off and I see no reason to pin the time of day that such a picker returns.

One assumption still has to be checked. The February case turns the year wheel two positions below its maximum, while the present test only goes one below. A birthday picker with no explicit earliest date probably offers many more years than that, so 1999 should be available. The rest relies on conventions that the existing test already uses: day indices are day numbers less one, and month indices match the Calendar constants.

@@ -18,6 +18,7 @@
 import com.torbetra.bluelive.Screens
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
      * JUnit creates a new instance for each test, so each test gets its own set-up activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A latest date in mid-month and mid-year; of the years before it, 2000 is a leap year and 1999 is not. */
+    private val mid2001 = Calendar.getInstance().apply { clear(); set(2001, Calendar.JUNE, 15) }
 
     @Test
     fun provinceCityPickerReportsTheChosenIndices() {
@@ -63,6 +67,7 @@
         assertEquals(0, city.value)
         Screens.turn(province, 1)
         Screens.turn(city, 1)
+        assertNull(picked) // turning the wheels alone reports nothing
         submit(pvOptions.dialog!!)
         // This is 广东 again with city 1, 深圳, and the unused third column gives 0.
         assertEquals(listOf(1, 1, 0), picked)
@@ -75,22 +80,19 @@
         startDate.set(startDate.get(Calendar.YEAR) - 18, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         var picked: Date? = null
         var pickedFrom: View? = null
-        // Only year, month and day are switched on, so the dialog shows three wheels.
-        val pvTime = TimePickerBuilder(activity) { date, v -> picked = date; pickedFrom = v }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isDialog(true)
-            .setRangDate(startDate)
-            .build()
         val birthdayRow = View(activity)
         // The view passed to show() comes back as the listener's second argument, which the last
         // assert checks.
-        pvTime.show(birthdayRow)
-        val (year, month, day) = wheels(pvTime.dialog!!)
+        val dialog = showBirthdayPicker(startDate, birthdayRow) { date, v -> picked = date; pickedFrom = v }
+        val (year, month, day) = wheels(dialog)
         val endYear = startDate.get(Calendar.YEAR)
         assertEquals("${endYear}年", year.displayedValues[year.value])
         assertEquals(year.maxValue, year.value)
         // Calendar months count from 0, hence + 1 for the label of the last month of the end year.
         assertEquals("${startDate.get(Calendar.MONTH) + 1}月", month.displayedValues[month.maxValue])
+        // In that last month the days stop at the latest date itself.
+        Screens.turn(month, month.maxValue)
+        assertEquals(startDate.get(Calendar.DAY_OF_MONTH) - 1, day.maxValue)
 
         Screens.turn(year, year.value - 1) // a year before: every month, and February has its own length
         assertEquals(listOf("1月", "12月"), listOf(month.displayedValues[0], month.displayedValues[month.maxValue]))
@@ -100,13 +102,47 @@
         // is not a leap year.
         assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, day.maxValue)
         Screens.turn(day, 9)
-        submit(pvTime.dialog!!)
+        assertNull(picked) // turning the wheels alone reports nothing
+        submit(dialog)
 
-        val chosen = Calendar.getInstance().apply { time = picked!! }
         // Index 9 on the day wheel is the 10th, and month index 1 equals Calendar.FEBRUARY.
-        assertArrayEquals(intArrayOf(endYear - 1, Calendar.FEBRUARY, 10),
-            intArrayOf(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)))
+        assertPicked(endYear - 1, Calendar.FEBRUARY, 10, picked)
         assertSame(birthdayRow, pickedFrom)
+    }
+
+    @Test
+    fun birthdayPickerStopsAtTheLatestDateWhenItsYearIsTurnedBack() {
+        var picked: Date? = null
+        val dialog = showBirthdayPicker(mid2001, View(activity)) { date, _ -> picked = date }
+        val (year, month, day) = wheels(dialog)
+        Screens.turn(year, year.maxValue - 1)
+        Screens.turn(month, 11)
+        Screens.turn(day, 30) // 31 December 2000: 2001 offers neither that month nor that day
+        Screens.turn(year, year.maxValue)
+        assertEquals(5, month.maxValue)
+        Screens.turn(month, 5)
+        assertEquals(14, day.maxValue)
+        Screens.turn(day, 14)
+        submit(dialog)
+        assertPicked(2001, Calendar.JUNE, 15, picked)
+    }
+
+    @Test
+    fun birthdayPickerFitsTheDaysToFebruaryInLeapAndCommonYears() {
+        var picked: Date? = null
+        val dialog = showBirthdayPicker(mid2001, View(activity)) { date, _ -> picked = date }
+        val (year, month, day) = wheels(dialog)
+        Screens.turn(year, year.maxValue - 1)
+        Screens.turn(month, 0)
+        Screens.turn(day, 30) // 31 January 2000
+        Screens.turn(month, 1)
+        assertEquals(28, day.maxValue)
+        Screens.turn(day, 28) // 29 February 2000, a day that 1999 does not have
+        Screens.turn(year, year.maxValue - 2)
+        assertEquals(27, day.maxValue)
+        submit(dialog)
+        // The day reported is the one the wheel shows, not the 29th rolled over into March.
+        assertPicked(1999, Calendar.FEBRUARY, day.value + 1, picked)
     }
 
     private fun wheels(dialog: Dialog) = Screens.views<NumberPicker>(dialog.window!!.decorView).filter { it.visibility == View.VISIBLE }
@@ -115,4 +151,25 @@
      * first throws when no button reads 确定, which fails the test there.
      */
     private fun submit(dialog: Dialog) = Screens.views<Button>(dialog.window!!.decorView).first { it.text == "确定" }.performClick()
+
+    /**
+     * Opens the birthday picker from row, with latest as the last date on offer. Only year, month
+     * and day are switched on, so the dialog shows three wheels.
+     */
+    private fun showBirthdayPicker(latest: Calendar, row: View, onPick: (Date?, View?) -> Unit): Dialog {
+        val pvTime = TimePickerBuilder(activity) { date, v -> onPick(date, v) }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .isDialog(true)
+            .setRangDate(latest)
+            .build()
+        pvTime.show(row)
+        return pvTime.dialog!!
+    }
+
+    /** Compares year, month (counted from 0, as in Calendar) and day; the time of day is left open. */
+    private fun assertPicked(year: Int, month: Int, day: Int, picked: Date?) {
+        val chosen = Calendar.getInstance().apply { time = picked!! }
+        assertArrayEquals(intArrayOf(year, month, day),
+            intArrayOf(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)))
+    }
 }
